The location permit card plays an animated icon, but the screen showing it has no say over that motion. Once the card is built, a caller cannot stop the icon, pick a frame for it to rest on, or start it again, short of searching the card's children by id. Callers should be able to hold the icon still at a chosen point of its animation, from 0 to 1, and let it run again later. Any value outside that range should be refused with an IllegalArgumentException. Cards that use neither option must look and behave as they do today.

The card inflates its layout and looks up three children, but it treats them unequally. The agree and learn-more views end up in the public binding, while the animation view is only compared with null inside an if condition and then forgotten. The comment above that condition says as much: the view must exist but is not stored. So the card proves that it has an animated icon and then drops the only handle it had on it.

That leaves a caller with no reasonable way to influence the icon. The create-event location selector and the edit-event location fragment both build the card in code and configure it in an apply block, which is where I would expect a line about the icon to go. Today they would have to call a find-by-id on the card and cast the result, which ties a screen to the id and the widget type inside this card's layout. A screen that wants a calm icon, say while something else on it deserves attention, should be able to ask the card for that.

The lookup already produces exactly the object I need, so the cause is easy to remove: keep the result in a local, test the local, and store it in a field when all three views have been found. I make the field private and final. Every path through the constructor either reaches the return with both the icon and the binding set or falls through to the throw, so a final field compiles there and no method on a finished card can meet a null icon.

The binding class looks like the natural home, but I leave it alone. It is constructed here with the card, the agree button and the learn-more button, and giving it a fourth part would change a class that other code probably constructs or reads as well. Exposing the animation view publicly would be less work, yet it would hand every caller the whole animation API and make it hard to swap the icon for something else later. Two narrow methods on the card keep that freedom.

I also prefer holding at a given point over a plain on/off switch. Pausing alone freezes whatever frame happens to be showing, and on a card that has not been attached yet that is the very first one, which in many animations is still empty. The caller who wants a still picture has to say which picture, so the point is a required argument on the same 0 to 1 scale the animation library uses for progress.

Order matters when holding. If the seek came first, a running animation could move on from the chosen frame before the pause took effect. There is a second reason: the composition may still be loading when the card is configured, and the library queues a seek until it arrives, but pausing clears that queue. Pausing first and seeking second is safe in both situations. For letting the icon run again I use resume rather than play, so it continues from the held frame instead of jumping back to the start, and I skip the call when the icon is already animating.

Take 0.5 as an input. With the present lines there is nowhere to pass it, and the icon does whatever the layout tells it to, probably playing by itself. Afterwards the icon is paused and rests halfway through, and a later resume carries on from there. With 1.5 the new check throws an IllegalArgumentException reading "Icon progress must be between 0 and 1, was 1.5", and the icon is left untouched because the check precedes the pause. The check is phrased as the negation of being inside the range, so NaN, for which every comparison is false, is refused too. Both 0 and 1 are accepted.

What must not shift is the behaviour of a card whose caller ignores all this. The constructor makes no animation call of its own, so the layout stays in charge. The id variable is still set to the icon's id before the lookup and to the learn-more id after it succeeds, so a missing view is still reported by name in the same exception. The header comment and the comment on the lookup do need rewording, since the icon is now kept.

A test should hold a card at 0.5 and check that the icon is not animating and reports that progress, then resume and check that it animates. It should also cover 0, 1, a value just outside each end, and NaN, and confirm that a refused value leaves a running icon running. One thing to check by hand is a card held before it is attached: pausing should also cancel the autoplay the view would otherwise start on attachment, and the library version in use ought to be confirmed on that point.

@@ -1,8 +1,9 @@
 /*
  * Card that inflates the location-permission layout into itself, checks its required children and
- * lets callers attach tap actions to its agree and learn-more buttons. The constructor either
- * stores a binding or throws, so the setters normally find it set, and they throw if it is null.
- * Both setters go through the shared setOnTapListener extension rather than plain click listeners.
+ * lets callers attach tap actions to its agree and learn-more buttons, and hold its animated icon
+ * on one frame or let it run again. The constructor either stores the icon and a binding or throws,
+ * so the action setters normally find the binding set, and they throw if it is null. Both of them
+ * go through the shared setOnTapListener extension rather than plain click listeners.
  */
 package app.ui.widgets;
 
@@ -31,6 +32,11 @@
      */
     public LocationPermitBinding binding;
 
+    /**
+     * The animated icon. Callers steer it through holdIconAt and resumeIcon only.
+     */
+    private final LottieAnimationView iconView;
+
     public LocationPermitCardView(Context context) {
         // No XML attributes are passed on to the card.
         super(context, null);
@@ -40,11 +46,13 @@
         PhoenixButton agreeButton = (PhoenixButton) ViewBindings.findChildViewById(this, R.id.agree_button);
         if (agreeButton != null) {
             id = R.id.icon;
-            // The animation view must exist but is not stored in the binding.
-            if ((LottieAnimationView) ViewBindings.findChildViewById(this, R.id.icon) != null) {
+            // The animation view is not stored in the binding; the card keeps it in its own field.
+            LottieAnimationView iconView = (LottieAnimationView) ViewBindings.findChildViewById(this, R.id.icon);
+            if (iconView != null) {
                 id = R.id.learn_more_button;
                 TextView learnMoreButton = (TextView) ViewBindings.findChildViewById(this, R.id.learn_more_button);
                 if (learnMoreButton != null) {
+                    this.iconView = iconView;
                     this.binding = new LocationPermitBinding(this, agreeButton, learnMoreButton);
                     return;
                 }
@@ -53,6 +61,33 @@
         // Reached only if one of the lookups returned null.
         String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Stops the icon animation and leaves it resting on one frame, until resumeIcon is called.
+     * A card on which this is never called animates as its layout says.
+     *
+     * @param progress the point of the animation to show, from 0 (first frame) to 1 (last frame)
+     * @throws IllegalArgumentException if progress is outside that range or not a number
+     */
+    public final void holdIconAt(float progress) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(progress >= 0.0f && progress <= 1.0f)) {
+            throw new IllegalArgumentException("Icon progress must be between 0 and 1, was " + progress);
+        }
+        // Pause first: a running animation would move on from the chosen frame, and pausing after
+        // the seek could drop the seek while the animation is still loading.
+        this.iconView.pauseAnimation();
+        this.iconView.setProgress(progress);
+    }
+
+    /**
+     * Lets the icon animation run on from the frame it rests on. Does nothing if it is running.
+     */
+    public final void resumeIcon() {
+        if (!this.iconView.isAnimating()) {
+            this.iconView.resumeAnimation();
+        }
     }
 
     public final void setAgreeAction(Function0<Unit> action) {
